When sign-in fails because there is no connection, the account screen only shows a short "No network" message. The user has to work out that they must go back to the login button and start over. Let them try signing in again straight from that message, with the same provider and look as the login button, since a dropped connection is often brief. Other sign-in failures should behave as they do now.

In the `ErrorCodes.NO_NETWORK` branch the code builds a `Snackbar` with the text "No network" and `Snackbar.LENGTH_LONG`, then shows it. The message names the problem but offers nothing to do about it. A missing connection is the failure most likely to clear up within seconds, so this is where a second attempt is most useful. A snackbar already supports an action button, so the natural home for the retry is the message itself, not a new dialog or view.

The obstacle is that the code which starts sign-in lives inside the `btnLogin1` click listener, where nothing else can reach it. I could copy the builder chain into the error branch, but then the provider list, the theme and the request code would have to be kept in step in two places. Calling `performClick` on the button would avoid the copy but tie the retry to the state of a view. I prefer to move the launch into a private `startSignIn` method that both the button and the snackbar action call. The intent is still built with `signInProviders` and `Base_ThemeOverlay_AppCompat_Dark` and launched with `RC_SIGN_IN`, so a retried attempt should return its result the same way a first attempt does.

With `errorCode` equal to `ErrorCodes.NO_NETWORK`, the present lines show "No network" and the user can only wait for it to disappear. With the new lines the same text appears for the same duration, now with a "Retry" action, and tapping it opens the sign-in screen again. If the connection is still down and the same code comes back, the same message appears with the action again, so the user can repeat it as often as they like and nothing loops by itself. With `ErrorCodes.UNKNOWN_ERROR` nothing changes: I leave that branch alone because an unexplained failure gives no reason to think an immediate second try will help.

One edge case is timing. The snackbar may still be on screen when the user has moved elsewhere, and `startActivityForResult` throws an `IllegalStateException` if the fragment is no longer attached. The existing `try` with its empty `catch (e: Exception)` moves along with the launch code, so a late tap does nothing instead of crashing. That is also how the login button treats a failed launch today, and I keep it that way. The comment about swallowed exceptions belongs with that code, so it moves to the new method and covers both callers.

A test should pin down that a `NO_NETWORK` result produces a message with the action, that tapping it launches one sign-in intent under `RC_SIGN_IN`, and that an `UNKNOWN_ERROR` result offers no action. It should also check that the login button still launches the same intent as before, since its listener now goes through the shared method.

@@ -310,7 +310,10 @@
                             ErrorCodes.NO_NETWORK -> {
                                 val sblayout = requireView().findViewById<LinearLayoutCompat>(R.id.linerlayout)
                                 val snackbar = Snackbar
-                                    .make(sblayout, "No network", Snackbar.LENGTH_LONG);
+                                    .make(sblayout, "No network", Snackbar.LENGTH_LONG)
+                                    // A lost connection is often brief, so sign-in can be started
+                                    // again from the message itself.
+                                    .setAction("Retry") { startSignIn() };
                                 snackbar.show();
                             }
                             ErrorCodes.UNKNOWN_ERROR -> {
@@ -397,22 +400,30 @@
             startActivity(intent)
         }
 
-        // The sign-in result returns through onActivityResult under RC_SIGN_IN; any exception
-        // while building or launching the intent is swallowed, so a tap can silently do nothing.
         binding.btnLogin1.setOnClickListener {
-            try {
-                val intent = AuthUI.getInstance()
-                    .createSignInIntentBuilder()
-                    .setAvailableProviders(signInProviders)
-                    .setTheme(R.style.Base_ThemeOverlay_AppCompat_Dark)
-                    .build()
-                startActivityForResult(intent, RC_SIGN_IN)
-            } catch (e: Exception) {
-            }
+            startSignIn()
         }
 
         return binding.root
 
     }
 
+    /**
+     * Opens the FirebaseUI sign-in screen, for the login button and for the retry action of the
+     * "No network" message. The result returns through onActivityResult under RC_SIGN_IN; any
+     * exception while building or launching the intent is swallowed, so a tap can silently do
+     * nothing, for example when the fragment is already detached.
+     */
+    private fun startSignIn() {
+        try {
+            val intent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(signInProviders)
+                .setTheme(R.style.Base_ThemeOverlay_AppCompat_Dark)
+                .build()
+            startActivityForResult(intent, RC_SIGN_IN)
+        } catch (e: Exception) {
+        }
+    }
+
 }
